The screensaver's numeric unlock pad only has the ten digit keys. If someone mistypes a digit, they cannot take it back. They have to keep pressing until the entry reaches the password's length. The pad then silently blanks itself, with no sign that the code was wrong.

The pad should gain a key that clears everything typed and a key that removes the last digit. The last row should read clear, 0, delete. A full-length wrong entry should still start over, but it should briefly say the password was wrong instead of just going blank.

Today the keypad is built in the constructor from KEYS, "1234567890", three buttons per row. That gives rows 1-3, 4-6 and 7-9, and then a fourth row holding only the 0 button. Every button gets this class as its click listener in start(), and onClick treats any click the same way. It casts the view to Button, appends its text to entry, and redraws entryView with one star per character. It then reads lock_password from PreferenceStore. On an exact match it calls listener.onDeciphering(). Once entry.length() reaches password.length() without matching, it calls reset(), which empties the buffer and sets the display to "".

That design has no way to correct a single slip. Take a saved password of "1234". The user types 1, 2, 5 and sees "***", and knows the 5 was wrong. Nothing can undo it. The user has to press one more key to reach four characters. Then the `entry.length() >= password.length()` branch fires, the stars disappear, and the user starts over. If all four digits were typed and simply wrong, say 9, 9, 9, 9, the result looks the same: the display goes blank. There is no message, so from the user's side it is unclear whether the pad reacted at all.

I want two control keys on the pad, a clear key and a delete key, and a short text shown when a full-length entry fails. The natural place for the control keys is the otherwise half-empty fourth row. It becomes clear, 0, delete, the way phone keypads usually look. The first three rows stay exactly as they are.

I considered adding "C" and a delete glyph to KEYS and letting the loop lay them out. That would make the click handler append them as digits, and it would also change the length and indices of the buttons array. Instead I keep KEYS and buttons untouched and hold the two control keys in their own fields, clearButton and deleteButton. In the loop, when i reaches the last key index, the 0 button is placed between the two new buttons. On every earlier index the button is added to its row as before. When i is 9, `i % 3 == 0` has already created the new row, so all three land on the fourth row. Their labels come from two small constants so the text is not scattered through the constructor.

Because onClick currently casts and appends unconditionally, the control keys have to be recognised before that line. Otherwise clear would append its label to entry and be compared against the password. I compare the clicked view by identity with clearButton and deleteButton and return early for both. Clear just calls reset(), which already clears both the buffer and the display. Delete shortens entry by one character when it is not empty and redraws the stars. Neither of them reads the password or compares anything. So a delete can never unlock the pad, and it can never trigger the wrong-entry path on its own. Only a digit can reach that comparison, so the unlock condition stays exactly what it is now.

The star rendering is now needed in two places, after a digit and after a delete. So I move the existing replaceAll(".", "*") call, with its comment, into a private showEntry() helper rather than copying it. The behaviour of that line does not change: three typed digits still show as "***".

For the wrong-entry feedback I keep the current sequence in the mismatch branch, still calling reset(), and then set entryView to a hint text. The buffer is empty at that point, so the next digit calls showEntry() and the hint is replaced by a single star. A delete or clear also redraws and removes it. reset() itself still sets the display to "". So when the screensaver activity calls reset() on the pad, the pad comes back blank, not showing a stale hint. That is what the one activity that calls reset() probably expects.

start() and release() must also attach and detach the listener on the two new buttons. Otherwise clear and delete would keep working after release, or never work after start. The class header comment describes start and release as controlling "each button", and now that includes the control keys. I extend the header to describe the two new keys and the hint. The Chinese Javadoc on the class still holds: a wrong entry of the same length still clears and lets the user re-enter. The public surface is unchanged. The constructor, setListener, getView, start, release and reset keep their signatures. Both activities construct the pad, add getView() to their layout, and call start and release the same way they do today.

Walking the examples through the new code with the password "1234": typing 1, 2, 5 shows "***", and delete brings it back to "**". Typing 3 and 4 then makes entry "1234", which equals the password, and onDeciphering() is called. Typing 9, 9, 9, 9 shows "***" after the third key. The length check fires, the buffer empties, and the display reads "Wrong password, try again" until the next key. Pressing clear after 1, 2 gives an empty buffer and a blank display. Pressing delete on an empty buffer leaves it empty. A test should pin down a few things. Delete on an empty entry must not throw. Delete after a full match cannot happen, because the match already unlocked. The hint appears only after a full-length mismatch. Neither control key ever causes onDeciphering() to be called. After release(), clicks on any of the twelve buttons have no effect.

@@ -3,6 +3,9 @@
  * after every key. start attaches this listener to each button and release detaches it, so keys
  * only count between those calls. reset clears both the buffer and the starred display. A match
  * calls the listener's onDeciphering, so setListener has to be called before start.
+ * The last row also holds a clear key, which drops everything typed, and a delete key, which drops
+ * the last digit. A wrong entry of full length is cleared and a short hint is shown until the
+ * next key.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -20,12 +23,18 @@
  */
 public class PasswordLockView implements View.OnClickListener {
     private static final String KEYS = "1234567890";
+    private static final String CLEAR_LABEL = "C";
+    private static final String DELETE_LABEL = "DEL";
+    /** Shown after a wrong entry of the password's length. */
+    private static final String WRONG_HINT = "Wrong password, try again";
     private Context context;
     private LinearLayout layout;
     /** Shows one '*' per digit typed. */
     private TextView entryView;
     private StringBuffer entry = new StringBuffer();
     private Button[] buttons = new Button[KEYS.length()];
+    private Button clearButton;
+    private Button deleteButton;
     private ScreenSaverListener listener;
 
     public PasswordLockView(Context context) {
@@ -36,7 +45,7 @@
         entryView = new TextView(context);
         entryView.setTextSize(24);
         layout.addView(entryView);
-        // Rows 1-3, 4-6, 7-9, then 0 alone.
+        // Rows 1-3, 4-6, 7-9, then clear, 0 and delete.
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length(); i++) {
             if (i % 3 == 0) {
@@ -45,7 +54,18 @@
             }
             buttons[i] = new Button(context);
             buttons[i].setText(KEYS.substring(i, i + 1));
-            row.addView(buttons[i]);
+            if (i == KEYS.length() - 1) {
+                // The 0 key sits between clear and delete on the last row.
+                clearButton = new Button(context);
+                clearButton.setText(CLEAR_LABEL);
+                row.addView(clearButton);
+                row.addView(buttons[i]);
+                deleteButton = new Button(context);
+                deleteButton.setText(DELETE_LABEL);
+                row.addView(deleteButton);
+            } else {
+                row.addView(buttons[i]);
+            }
         }
     }
 
@@ -62,6 +82,8 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setOnClickListener(this);
         }
+        clearButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
     }
 
     /** Clears what was typed. */
@@ -74,13 +96,25 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setOnClickListener(null);
         }
+        clearButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == clearButton) {
+            reset();
+            return;
+        }
+        if (v == deleteButton) {
+            if (entry.length() > 0) {
+                entry.setLength(entry.length() - 1);
+            }
+            showEntry();
+            return;
+        }
         entry.append(((Button) v).getText());
-        // The regex dot matches any single character, so three typed digits show as ***.
-        entryView.setText(entry.toString().replaceAll(".", "*"));
+        showEntry();
         // The saved password is read again on each key, so a change made in settings takes effect
         // at once.
         String password = PreferenceStore.getInstance(context).getString("lock_password");
@@ -88,6 +122,13 @@
             listener.onDeciphering();
         } else if (entry.length() >= password.length()) {
             reset();
+            // The next key replaces the hint with its star.
+            entryView.setText(WRONG_HINT);
         }
     }
+
+    private void showEntry() {
+        // The regex dot matches any single character, so three typed digits show as ***.
+        entryView.setText(entry.toString().replaceAll(".", "*"));
+    }
 }
